When the play processor throws while handling a request, or while a new processor is being chosen and created, the action never finishes. The session stays marked as executing and the action is never marked done. Nothing is notified, so a thread waiting on the action can block for good, and later requests for the session are probably turned away.

The action should always complete. That means the flag is cleared, the action is marked done and one waiter is woken, whatever happens during processing. The exception should still reach whoever runs the action.

Today `execute` has two paths. When the session already has a processor, it calls `process` and stores the response in `result_`. After that it sets `session.executing` to false, and inside `synchronized(this)` it sets `isDone_`, calls `notify()` and logs "notify". When there is no processor but a request is set, it works out a type from the `curExt` parameter, or from the decoded `url` through `session.resolveType`. It then calls `PlaySession.createProcessor`, sets the session id, processes, and finishes with the same flag, done and notify sequence. When there is neither a processor nor a request, nothing happens.

The weakness is that the finishing sequence sits after the work in straight-line code. Any runtime exception skips it. That includes one from `process`, from `createProcessor`, from `setSessionId`, or from the type lookup, for example `curExt.equals("")` failing on a null parameter or `resolveType` rejecting a URL. In each case `session.executing` stays true and `isDone_` stays false, and no `notify()` is sent. The action is async, and the session builds it and probably waits on its monitor for the answer. That waiting thread would then probably sleep forever, and any logic that refuses new work while `executing` is set would keep refusing.

Take a concrete case. The session has no processor, the request has `curExt` equal to "m3u8", and the new processor's `process` throws an `IllegalStateException`. The type is 0, `session.processor` is set, and the exception leaves `execute`. Afterwards `executing` is true, `isDone()` returns false, `getResult()` returns null, and nobody is woken. With the change, the same input still sets the processor to type 0 and still lets the exception leave `execute`. But before it does, `executing` becomes false, `isDone()` returns true and one waiter is notified. That waiter then reads a null result, the same thing it already reads when `createProcessor` returns null.

The plan is to move the finishing sequence into one private method and call it from `finally` blocks on both paths. The method clears `session.executing`, then under the monitor sets `isDone_`, calls `notify()` and, when asked to, logs. On the first path the `try` covers only the `process` call. On the second it covers type resolution, creation, the session id and processing. The request-null, processor-null case stays outside any `try` and keeps its present do-nothing behaviour, and its comment stays true.

The order inside the helper matters and must be kept. The flag is cleared before the monitor block, and `isDone_` is set inside the monitor before `notify()`. The existing comments give both reasons: a waiter must be able to recheck `isDone_` after waking, and the next request the answer brings must not be turned away. Those comments move onto the helper so they still describe the code they sit next to. Today only the existing-processor path logs "notify". I keep that difference with a boolean argument rather than quietly changing the log output of the creation path.

I also pull the type decision out of the creation path into a small private method that returns the int. The reason is not tidiness. The type lookup has to run inside the new `try`, and keeping those dozen lines inline would mean re-indenting them inside an already deep branch. The helper keeps the rule exactly: 1 by default, the URL decides only when `curExt` is empty, and "m3u8" in any case gives 0. Its comment moves with it.

I considered catching the exception and storing it instead of letting it through. That would change what the thread running `execute` sees, and I cannot tell what that caller relies on. A `finally` block gives the guarantee without changing any outcome that works today. I also considered switching to `notifyAll()`, but the class comment and the present code wake one thread, and the waiting side was probably written for that. I considered dropping `session.processor` when a freshly created one fails. That would change how the next request is routed, which goes beyond making the action finish, so the processor stays set as it does now.

For the normal paths nothing observable changes. Suppose the session already has a processor that returns a response R. Then `result_` is R, `executing` is false, `isDone()` is true, one waiter is notified and "notify" is logged, as now. Suppose `createProcessor` returns null. Then the result stays null and the flag, done and notify steps still run, as the existing comment promises, and no "notify" line is logged, as now. The "Execute end" log still only appears when `execute` returns normally, because it sits after the branches and an exception still skips it.

The class comment at the top says that after processing the action clears the flag, marks itself done and wakes one thread. I extend it to say this also happens when processing or creation throws, and that the exception is still passed on. The comment in the creation path about the null processor becomes a comment on the `finally` block that names both cases.

A test should use a processor stub whose `process` throws, on both paths: one with the processor already set on the session, and one where the request drives creation. It should assert that `execute` rethrows the same exception, that `session.executing` is false, that `isDone()` is true, and that a thread waiting on the action wakes up. A second case should give a request with no `curExt` so that the type lookup itself fails, and should check the same completion. The existing success paths should keep their present results, so a test asserting that `getResult()` returns the stub's response still holds.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous action that hands an HTTP play request to the session's processor, creating the
- * processor first when none exists, and keeps the response as its result. After processing it
- * clears the session's executing flag and, under this object's monitor, marks itself done and
- * wakes one waiting thread.
+ * processor first when none exists, and keeps the response as its result. After processing, and
+ * also when choosing, creating or running the processor throws, it clears the session's executing
+ * flag and, under this object's monitor, marks itself done and wakes one waiting thread. Such an
+ * exception is still passed on to the caller of execute.
  */
 package com.quadarix.middleware.m3u8;
 
@@ -28,47 +29,59 @@
 	public void execute() {
 		Logger.log("PlaySession","Process " + this +"=======> Execute");
 		if(session.processor!=null) {
-			result_ = session.processor.process(request_, callback_);
-			// isDone_ is set inside the monitor before notify(), so a thread waiting on this
-			// action can recheck it after waking. The session stops counting as executing first,
-			// so the next request that this answer brings is not turned away.
-			session.executing = false;
-			synchronized(this) {
-				isDone_ = true;
-				notify();
-				Logger.log("PlaySession","Process " + this +"=======> notify");
+			try {
+				result_ = session.processor.process(request_, callback_);
+			} finally {
+				finish(true);
 			}
 		}else{
 			// With no request set this branch does nothing, so executing and isDone_ keep their
 			// values.
 			if(request_!=null) {
-				String curExt = request_.getParam("curExt");
-				// Type 1 is the default; the URL decides the type only when curExt is empty, and
-				// any extension other than m3u8 keeps 1.
-				int type = 1;
-				if(curExt.equals("")) {
-					String url = URLDecoder.decode(request_.getParam("url"));
-					type = session.resolveType(url);
-				}else if(curExt.equalsIgnoreCase("m3u8")) {
-					type = 0;
-				}
-				
-				session.processor = PlaySession.createProcessor(type);
-				if(session.processor!=null) {
-					String sessionId = request_.getParam("SessionId");
-					session.processor.setSessionId(sessionId);
-					result_ = session.processor.process(request_, callback_);
-				}
-				// Cleared even when createProcessor returns null, in which case the result stays
-				// null.
-				session.executing = false;
-				synchronized(this) {
-					isDone_ = true;
-					notify();
+				try {
+					session.processor = PlaySession.createProcessor(typeForRequest());
+					if(session.processor!=null) {
+						String sessionId = request_.getParam("SessionId");
+						session.processor.setSessionId(sessionId);
+						result_ = session.processor.process(request_, callback_);
+					}
+				} finally {
+					// Runs even when createProcessor returns null, in which case the result stays
+					// null, and when resolving the type, creating the processor or processing
+					// throws, so no waiter is left blocked.
+					finish(false);
 				}
 			}
 		}
 		Logger.log("PlaySession","Process " + this +"=======> Execute end");
+	}
+
+	private int typeForRequest() {
+		String curExt = request_.getParam("curExt");
+		// Type 1 is the default; the URL decides the type only when curExt is empty, and
+		// any extension other than m3u8 keeps 1.
+		int type = 1;
+		if(curExt.equals("")) {
+			String url = URLDecoder.decode(request_.getParam("url"));
+			type = session.resolveType(url);
+		}else if(curExt.equalsIgnoreCase("m3u8")) {
+			type = 0;
+		}
+		return type;
+	}
+
+	private void finish(boolean logNotify) {
+		// isDone_ is set inside the monitor before notify(), so a thread waiting on this
+		// action can recheck it after waking. The session stops counting as executing first,
+		// so the next request that this answer brings is not turned away.
+		session.executing = false;
+		synchronized(this) {
+			isDone_ = true;
+			notify();
+			if(logNotify) {
+				Logger.log("PlaySession","Process " + this +"=======> notify");
+			}
+		}
 	}
 
 	@Override
